The polling service always waits a fixed 20 seconds between checks while the app is idle (hidden, offline or not signed in) and a fixed 2 seconds between requests while it is active. Whoever starts the service has no way to change this pace. Some screens or builds may need faster updates, and others may want to save battery and traffic.

The caller that starts the service should be able to set both the active and the idle interval, in milliseconds. When no usable values are given, the current 2 s and 20 s behaviour must stay exactly as it is today.

The worker loop built in connect() picks its pace inside doInBackground. If the application instance is missing or not resumed, or the device is offline, or the status is below APP_STATUS_USER_AUTH, it calls Thread.sleep(20000). Otherwise it calls Thread.sleep(2000) and then sends one request to the get endpoint. These two numbers are literals in the loop. The class header comment and the comment above the loop repeat them. Nothing in onStartCommand or anywhere else can change them, so every caller gets the same cadence.

The service is started with an Intent, and onStartCommand already rebuilds its state and restarts the loop on every start command. That makes the start intent the natural carrier for the option. A caller puts two long extras on the intent it passes to startService. onStartCommand reads them into fields before it calls connect(), and the loop sleeps for those field values instead of the literals. I expose the two extra keys as public constants so callers can refer to them. I also name the current values as defaults: 2000 for active and 20000 for idle.

I considered some alternatives. A setter on the LocalBinder instance would mean binding first, and the interval would only apply to a loop that is already sleeping on the old value. A resource integer, like the connect timeout that already comes from R.integer.long_poling_connection_timeout, would be fixed per build and not per start, so it misses the "some callers want it faster" case. Intent extras fit the existing pattern, because every start already restarts the loop, and they need no new binding step.

Validation stays small. A small static helper reads a long extra and returns the default when the value is zero or negative. A zero interval would turn the active branch into a tight request loop. A negative value would make Thread.sleep throw IllegalArgumentException, which the catch would swallow before pausing 500 ms, so the intervals would silently become meaningless. Falling back to the default avoids both.

An intent can be null when the platform restarts a sticky service. In that case I leave the fields as they are. On a fresh instance the fields start at the defaults, so a null intent still gives 2 s and 20 s. When an intent is present but carries no extras, each value goes back to its default. This keeps repeated start commands predictable: each start fully describes the pace it wants. This matters because ChocoApplication stops the service through stopService and probably starts it the same way without extras. That path keeps its current behaviour.

Thread visibility needs some care. onStartCommand runs on the main thread and writes the fields before connect() submits the new task, and submitting to the pool already orders those writes before the worker reads them. However, the previous worker is only cancelled, not joined, so it may still be finishing a pass while the fields change. I mark both fields volatile so any worker always reads a consistent, current value. A stale or fresh interval on a cancelled worker is harmless in any case, because it exits on isCancelled or isEnd.

Examples with values. A start intent carrying an active extra of 5000L and an idle extra of 60000L makes the current loop still sleep 2000 and 20000 ms. Under the new code it sleeps 5000 ms before each request while active, and 60000 ms per pass while idle. A start intent with the active extra set to 0L and no idle extra makes the new code use 2000 and 20000, the same as today. One trap is worth noting in the constant's comment: getLongExtra returns the default when the extra was stored as an int. So a caller writing putExtra(key, 5000) with an int literal gets the 2000 default, not 5000. The comment says the value must be a long in milliseconds.

Several comments become false and need fixing. The class header says "20 s waits" and "2 s between requests". The comment over doInBackground says "Waits 20 s" and "waits 2 s". The inline note reads "do not request more than once per 2 seconds", and the ok-branch comment says "after the next 2 s wait". I reword each to refer to the active and idle intervals with their defaults. The 500 ms pause after an exception stays hard-coded, because it is a failure guard and not a polling pace. getActivateInfo with its sleepTime and SLEEP_ACTIVATE constants is a separate retry loop and stays untouched.

The rest of the file stays as it is. The broadcast path, the URL, the request wrapper call, the disconnect logic and the start mode returned from onStartCommand do not change. The new public members are additive, so the existing test still sees LongPollingClientService as the next started service, and the stopService call site still compiles and behaves the same.

A test should start the service through a Robolectric controller with an intent carrying both long extras and check that the fields hold those values. It should also cover three more cases: no extras gives 2000 and 20000, a non-positive value falls back to the default, and a null intent after a configured start keeps the configured values. Checking the fields, probably through a package-visible accessor or reflection, is more reliable than timing real sleeps.

@@ -3,8 +3,10 @@
  * background task and rebroadcasts every successful response body to LongPollingObservable.
  * onStartCommand builds the connectivity checker, the shared broadcast intent and an OkHttp
  * client, then calls connect(), which first tears down any previous loop before starting a new
- * LPAsyncTask. The loop's pace follows app state: 20 s waits while the app is not resumed, offline
- * or below user-auth status, and 2 s between requests otherwise. disconnect() sets isEnd and
+ * LPAsyncTask. The loop's pace follows app state: idle-interval waits (20 s by default) while the
+ * app is not resumed, offline or below user-auth status, and active-interval waits (2 s by
+ * default) between requests otherwise. Both intervals can be set through start intent extras.
+ * disconnect() sets isEnd and
  * cancels both OkHttp calls and the task; onDestroy calls it, and binding returns a LocalBinder
  * exposing the instance.
  */
@@ -47,6 +49,21 @@
     private static final int SLEEP_ACTIVATE_MORE = 5000;
 
     /**
+     * Start intent extra: delay in ms before each request while the app is active. Must be put
+     * as a long; missing, non-long or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_ACTIVE_POLL_INTERVAL = "extra_active_poll_interval";
+
+    /**
+     * Start intent extra: delay in ms per pass while the app is hidden, offline or not signed in.
+     * Must be put as a long; missing, non-long or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_IDLE_POLL_INTERVAL = "extra_idle_poll_interval";
+
+    public static final long DEFAULT_ACTIVE_POLL_INTERVAL = 2000;
+    public static final long DEFAULT_IDLE_POLL_INTERVAL = 20000;
+
+    /**
      * Created in onStartCommand; the polling loop reads isOnline from it on each pass.
      */
     private InternetStatus mInternetStatus;
@@ -71,6 +88,13 @@
 
     private LPAsyncTask<Void, Void, Void> mConnectionThread;
     private long sleepTime = SLEEP_ACTIVATE_1ST;
+
+    /**
+     * Polling intervals in ms, set from the start intent; volatile because a cancelled worker may
+     * still read them while a new start command replaces them.
+     */
+    private volatile long mActivePollInterval = DEFAULT_ACTIVE_POLL_INTERVAL;
+    private volatile long mIdlePollInterval = DEFAULT_IDLE_POLL_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,6 +126,13 @@
         // Limiting the intent to this package keeps other apps from receiving the polled data.
         mIntent.setPackage(getPackageName());
 
+        // A null intent (sticky restart) keeps the current intervals; otherwise each start
+        // command sets both, falling back to the defaults when extras are absent or invalid.
+        if (intent != null) {
+            mActivePollInterval = readInterval(intent, EXTRA_ACTIVE_POLL_INTERVAL, DEFAULT_ACTIVE_POLL_INTERVAL);
+            mIdlePollInterval = readInterval(intent, EXTRA_IDLE_POLL_INTERVAL, DEFAULT_IDLE_POLL_INTERVAL);
+        }
+
         // Only the connect timeout is set, in milliseconds from a resource; read and write
         // timeouts keep OkHttp's defaults.
         okHttpClient = new OkHttpClient.Builder()
@@ -192,8 +223,9 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Waits 20 s while the app is not resumed, offline or not signed in.
-                // Otherwise waits 2 s before each request. After an exception it pauses 500 ms.
+                // Waits the idle interval while the app is not resumed, offline or not signed in.
+                // Otherwise waits the active interval before each request. After an exception it
+                // pauses 500 ms.
                 while (!isCancelled()) {
                     try {
                         // Do not request if the application is hidden from user, offline or not ready
@@ -201,21 +233,21 @@
                                 !mInternetStatus.isOnline() ||
                                 ChocoApplication.getInstance().getApplicationStatus() < ChocoApplication.APP_STATUS_USER_AUTH) {
                             try {
-                                Thread.sleep(20000);
+                                Thread.sleep(mIdlePollInterval);
                             } catch (InterruptedException e) {
                             }
 
                             if (isCancelled())
                                 return null;
                         } else {
-                            // do not request more than once per 2 seconds
+                            // do not request more than once per active interval
                             try {
-                                Thread.sleep(2000);
+                                Thread.sleep(mActivePollInterval);
                             } catch (InterruptedException e) {
                             }
 
                             // Only responses with ok set are forwarded; failures are dropped and
-                            // the loop retries after the next 2 s wait.
+                            // the loop retries after the next active-interval wait.
                             ChocoResponse resp = ChocoApplication.getInstance().getAccountService().getHttpUtil().httpRequestWrapper(
                                     ChocoApplication.BASE_SERVER_API_URL + "get/?key=" + ChocoApplication.android_id, null, 0, R.string.err_unknown, "lp", false);
 
@@ -267,6 +299,15 @@
     }
 
     /**
+     * Reads a polling interval in ms from the start intent; missing, non-long, zero or negative
+     * values fall back to the given default.
+     */
+    private static long readInterval(Intent intent, String key, long defaultValue) {
+        long value = intent.getLongExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Отправить HTTP запрос на сервер
      *
      * @param url URL
